Voice rows in the chat list do more work than they need, both when they are built and while a clip plays. Building a row assembles a padding string nobody uses and asks for the current user repeatedly. Playback resolves an image resource and writes a debug line on every animation step, and restarting a row quickly can leave two animation loops running at once. Please make both paths cheaper so scrolling and playback stay light on the main thread. The unread mark, duration text, icons and 300 ms pace must stay the same; the per-step debug line can go.

Two paths in this class run often enough to matter. The first is row construction: the chat adapters create a `VoiceMessageItem` with `new` for a message, so whatever the constructor and `setLayout` do is probably paid while the user scrolls. The second is `updateUI`, which runs every 300 ms on the main thread for as long as a clip plays. Neither is catastrophic, but both contain work whose result is thrown away or recomputed for no reason.

The clearest waste in `setLayout` is the `StringBuilder`. The loop appends two spaces for each of the first five seconds and one for each further second, and then nothing reads the result; the label is set from the voice length alone. The loop also calls `getVoiceLength()` afresh in each condition check. It looks like padding that was once meant to widen the bubble. Since the string never reaches a view, dropping it cannot alter the layout.

A clip of 60000 ms shows the scale. Today the loop body runs 60 times, the condition reads the length 61 times, and a string of 65 spaces is built and discarded before the label becomes 60 followed by a double quote. Under the new lines the length is read once and the label is the same. For 4500 ms the integer division still gives 4, so truncation is unchanged.

The same method decides who sent the message more than once. The constructor compares the message uid with the current user's uid to pick the layout, the unread condition repeats that comparison when the message is unplayed, and the duration branch repeats it again although both of its arms set identical text. An unread message therefore goes through `ChatHelper.getUserInfo()` three times. I don't know how costly that call is, but the answer cannot usefully differ within one construction, so I compute it once in the constructor and keep it in `sentByMe`.

With that flag the unread rule becomes one expression: played equals 0 and not `sentByMe`. The truth table is the one we have now. A received, unplayed message shows the mark; a received, played message hides it; anything sent by the current user hides it whatever its played value. I also keep the mark view in a field, because the tap handler needs the same view again and should not have to walk the row's hierarchy a second time.

The frame id tables are instance fields today, so every row allocates both arrays although it uses only one and never writes to either. They hold constants, so they become static and are shared. `targetImage` still points at the table for the row's direction, which leaves the choice between the sent and received sets exactly where it is.

The animation is the more interesting part. Each run calls `setImageResource` with the current frame id, which makes the `ImageView` resolve the id to a new drawable on the main thread. The platform's resource cache softens this, but it holds its entries weakly, so a frame that has left the screen may have to be decoded again when its turn comes round. There are only three frames, and the cycle revisits each of them every 900 ms.

I want each frame resolved once per row and then reused. The obvious route is to load the drawables through the resources up front, but that raises the question of the deprecated overload versus the minimum API level, and it would charge rows that are never played. Instead, `showPlayFrame` lets the `ImageView` resolve a frame the first time it is needed, exactly as it does today, and keeps what `getDrawable()` returns. Later rounds pass that same object to `setImageDrawable`. If resolution ever yields null, the slot stays empty and the next round simply tries again.

I considered sharing the resolved drawables across all rows through a static table. A drawable carries a callback to the view that displays it, as well as state and bounds, so handing one instance to several `ImageView`s invites stale invalidation, and a static reference could also outlive the screen. Per-row storage avoids both problems. The cost is three drawables kept in memory for rows that have actually been played, and the array itself is not created until the first frame is shown.

The closing run has its own bit of waste. When `isPlaying` is already false, the present code first sets a play frame and then immediately overwrites it with `defaultImage` in the same pass, so the first image is never drawn. I check the flag first and go straight to the idle icon. The frame position is still advanced in that run, because it is today, and the next playback should start from the same frame as before. The per-step debug line disappears as well, since it builds and sends a string several times a second.

Take a 4500 ms clip whose stop callback lands just before the tick at 4500 ms. Today there are fifteen visible steps from 0 to 4200 ms plus the closing one, so `setImageResource` is called sixteen times for frames and once for the idle icon, with sixteen log lines. With the new lines it is called three times for frames and once for the idle icon, the other twelve steps reuse a held drawable, and nothing is logged. The user sees the same sequence at the same pace.

There is also a way to do all of this twice. `startPlay` posts `updateUI` without checking for a tick that is still pending. If playback stops and the same row starts again 100 ms later, the old delayed run finds `isPlaying` true and carries on, while the newly posted one starts its own chain. Both then repost every 300 ms, so the icon takes six steps in 900 ms where it should take three, and another quick restart adds another chain. Removing pending `updateUI` callbacks before posting leaves exactly one loop.

Detachment needs to keep working as it does. `getHandler()` is null for a detached view, so `startPlay` still starts no animation and a running loop still ends without reposting. I read the handler into a local in both places, so the null check and the use concern the same object. I assume the playback callbacks arrive on the main thread, which is probably so but should be checked in the voice manager; on another thread, a run already in progress could still repost after the removal.

A test should pin the visible results first: the mark for the received and sent cases with played 0 and 1, and the label for 4500 and 60000 ms. For the animation, a controlled main looper can step by 300 ms and check the order 0, 1, 2, 0, that the second round shows the same drawable instances as the first, and that the idle icon returns on the first tick after a stop. The most valuable case is stop followed by start inside one interval, which should leave a single pending callback afterwards.

@@ -9,7 +9,9 @@
 package com.zalviren.huiti.module.chat.ui.messageItemView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,28 @@
 
 public class VoiceMessageItem extends AbsChatItem implements VoiceManager.IPlayListener, IDownLoadListener
 {
+    /**
+     * Frame ids are the same for every row, so the rows share them.
+     */
+    private static final int[] FROM_PLAY = new int[]{R.mipmap.play_from_1, R.mipmap.play_from_2, R.mipmap.play_from_3};
+    private static final int[] TO_PLAY = new int[]{R.mipmap.play_to_1, R.mipmap.play_to_2, R.mipmap.play_to_3};
+    /**
+     * Time between two animation frames, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 300;
     //动画播放的当前帧
     int frame = 0;
     private ImageView playImage;
-    private int[] fromPlay = new int[]{R.mipmap.play_from_1, R.mipmap.play_from_2, R.mipmap.play_from_3};
-    private int[] toPlay = new int[]{R.mipmap.play_to_1, R.mipmap.play_to_2, R.mipmap.play_to_3};
+    private View voiceMark;
+    /**
+     * Whether the current user sent this message; decided once, when the row is built.
+     */
+    private boolean sentByMe;
+    /**
+     * Frames already resolved by this row, by index. Null until the row plays for the first time,
+     * so rows that are never played hold no frames.
+     */
+    private Drawable[] playFrames;
     /**
      * Frame set and idle icon chosen by direction: sent rows use the to frames and received rows
      * the from frames.
@@ -64,16 +83,17 @@
         mMessage = message;
         mContext = context;
         View v;
-        if (message.getUid().equals(ChatHelper.getUserInfo().getUid()))
+        sentByMe = message.getUid().equals(ChatHelper.getUserInfo().getUid());
+        if (sentByMe)
         {
             v = LayoutInflater.from(context).inflate(R.layout.message_voice_to, this);
-            targetImage = toPlay;
+            targetImage = TO_PLAY;
             defaultImage = R.mipmap.chat_voice_play;
         }
         else
         {
             v = LayoutInflater.from(context).inflate(R.layout.message_voice_from, this);
-            targetImage = fromPlay;
+            targetImage = FROM_PLAY;
             defaultImage = R.mipmap.chat_voice_play_from;
         }
         setLayout();
@@ -85,36 +105,14 @@
         setCommonLayout();
         if (mMessage == null)
             LogCatUtil.e("dev_two", "显示语音消息未读：" + mMessage.getPlayed());
+        voiceMark = findViewById(R.id.voiceMark);
         // The unread mark shows only for other users' messages that have not been played.
-        if (mMessage.getPlayed() == 0 && !mMessage.getUid().equals(ChatHelper.getUserInfo().getUid()))
-        {
-            findViewById(R.id.voiceMark).setVisibility(VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.voiceMark).setVisibility(GONE);
-        }
+        boolean unread = mMessage.getPlayed() == 0 && !sentByMe;
+        voiceMark.setVisibility(unread ? VISIBLE : GONE);
 
         // Duration is shown in whole seconds, truncated, so 4500 ms shows as 4".
         TextView durationText = findViewById(R.id.timesecend);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mMessage.getVoiceLength() / 1000; i++)
-        {
-            if (i < 5)
-            {
-                sb.append("  ");
-            }
-            else
-            {
-                sb.append(" ");
-            }
-        }
-        if (mMessage.getUid().equals(ChatHelper.getUserInfo().getUid()))
-        {
-            durationText.setText("" + (mMessage.getVoiceLength() / 1000) + "\"");
-        }
-        else
-            durationText.setText("" + (mMessage.getVoiceLength() / 1000) + "\"");
+        durationText.setText("" + (mMessage.getVoiceLength() / 1000) + "\"");
         playImage = this.findViewById(R.id.play);
     }
 
@@ -126,7 +124,7 @@
         {
             // The mark and the played flag are set before playback starts, so a tap counts as
             // played even if playback fails.
-            findViewById(R.id.voiceMark).setVisibility(GONE);
+            voiceMark.setVisibility(GONE);
             //设置语音已读
             mMessage.setPlayed(1);
             mMessage.saveAsync();
@@ -185,9 +183,12 @@
     {
         isPlaying = true;
         // getHandler is null while the view is detached, and then the animation does not start.
-        if (getHandler() != null)
-        {
-            getHandler().post(updateUI);
+        Handler handler = getHandler();
+        if (handler != null)
+        {
+            // A run still pending from the last playback would go on looping beside the new one.
+            handler.removeCallbacks(updateUI);
+            handler.post(updateUI);
         }
     }
 
@@ -214,37 +215,52 @@
 
     /**
      * Shows the current frame, advances it in a cycle (0, 1, 2, 0 and so on), and reposts itself
-     * every 300 ms while playing. Once isPlaying is false, the next run shows the idle icon and
-     * stops posting, so the icon resets up to 300 ms after playback ends.
-     */
-    private Runnable updateUI = new Runnable()
+     * every FRAME_INTERVAL ms while playing. Once isPlaying is false, the next run shows only the
+     * idle icon and stops posting, so the icon resets up to 300 ms after playback ends.
+     */
+    private final Runnable updateUI = new Runnable()
     {
         @Override
         public void run()
         {
-            LogCatUtil.e("dev_three", "播放声音动画=" + targetImage[frame]);
-            playImage.setImageResource(targetImage[frame]);
-            if (frame < targetImage.length - 1)
-            {
-                frame++;
-            }
-            else
-            {
-                frame = 0;
-            }
-            if (isPlaying)
-            {
-                if (getHandler() != null)
-                {
-                    getHandler().postDelayed(updateUI, 300);
-                }
-            }
-            else
+            // The closing run advances the frame too, so the next playback goes on from there.
+            int current = frame;
+            frame = (current + 1) % targetImage.length;
+            if (!isPlaying)
             {
                 playImage.setImageResource(defaultImage);
+                return;
+            }
+            showPlayFrame(current);
+            Handler handler = getHandler();
+            if (handler != null)
+            {
+                handler.postDelayed(this, FRAME_INTERVAL);
             }
         }
     };
+
+    /**
+     * Shows one animation frame. The image view resolves the resource the first time the frame
+     * is needed; after that the row reuses the drawable, so a long clip costs no more resource
+     * lookups than a single cycle.
+     */
+    private void showPlayFrame(int index)
+    {
+        if (playFrames == null)
+        {
+            playFrames = new Drawable[targetImage.length];
+        }
+        if (playFrames[index] == null)
+        {
+            playImage.setImageResource(targetImage[index]);
+            playFrames[index] = playImage.getDrawable();
+        }
+        else
+        {
+            playImage.setImageDrawable(playFrames[index]);
+        }
+    }
 
     /**
      * Download size and progress are not shown.
